The download-stream parser behind batch updates reads its text lines with the same hand-written loop five times: the header, the record line, the time line, the name line and the size line. Each copy has to reset the buffer, stop at CR, throw on early end of stream and drop the byte after the CR. Each field line also repeats the same "text after '='" extraction. This makes the framing hard to follow and easy to get out of step when one copy is touched. The parser should read lines and field values in one place, with the same results, progress counts and error behaviour as today.

parseDownloadStream turns the body of a batch_update response into calls on a ChunkReceiver. The framing is simple. Text lines end with CR (13), and one more byte after the CR is read and thrown away. A header line comes first. Each record then has a "seq action" line, a time line and a name line, and for types 1 and 3 also a size line followed by a body of that many bytes.

Today the byte loop that reads one such line is written out in full five times. Each copy except the header's resets baos, loops "for (; temp != 13; )", throws EOFException on -1, writes the byte, reads the next one, then calls is.read() once and takes baos.toString(). Three of the lines then take their value with val.substring(val.indexOf('=') + 1). The copies differ only in indentation, in whether baos is reset first, and in whether the first byte was already read by the caller. That small difference is exactly the kind of detail that goes wrong when someone edits one copy and not the others.

I want one private helper that reads a line and one that extracts a field value. The line reader takes the stream, the first byte and the buffer: readStreamLine(is, first, baos). It has to take a first byte because the header and the "seq action" line start with a byte the caller has already read. The header uses it for the empty-stream check. The record line uses the byte read after the header or at the end of the previous record, which drove the while condition. For the time, name and size lines the caller passes is.read() directly, which reads the same byte the old "temp = is.read();" did. Reading it before the reset, rather than after, changes nothing, because the reset touches only the buffer.

I considered a helper that reads the first byte itself, with a separate path for the two pre-read cases. That would leave two ways of starting a line and still push the special cases back onto the caller. Passing the first byte in covers all five uses with one signature.

The helper resets baos itself. That matches every copy except the header, where baos is a fresh ByteArrayOutputStream(32), so resetting it is harmless. It loops exactly as before: stop on 13, throw EOFException on -1, and otherwise write and read. After the loop it reads and drops one byte and returns baos.toString(). As before, the outcome of that dropped read is ignored. A stream that ends right after the CR still just makes the next read return -1.

One side effect of the old loops goes away. They left the method's temp equal to 13 after every line, and the helper keeps its own local. I checked whether anything depends on temp between lines. After the record line, temp is either unused because the Null branch breaks, or unused until the end of the record, where "temp = is.read();" overwrites it. The time, name and size lines never read temp afterwards. The while condition only sees the value from that end-of-record read or from the read after the header. So the outer temp can keep whatever first byte it held.

fieldValue(line) returns line.substring(line.indexOf('=') + 1). A line without '=' therefore gives back the whole line, because indexOf returns -1 and substring(0) is the full string. That is what the inline code did, so Long.parseLong still sees the same text and throws the same NumberFormatException on bad input. I leave parse failures uncaught, as the comment inside the loop says. Turning them into an early return would change what batchUpdate callers see: today the exception surfaces as a -111 from doRequest's generic catch. This task is about structure, not about that policy.

The count bookkeeping stays at the call sites on purpose. For the header, record, time and name lines the caller adds val.length() + 2. For the size line the existing code adds only 2 and never the length of the size text. If I folded counting into the helper I would either change the progress numbers reported to the listener or need a flag for this one case. I keep "count += 2;" exactly where it belongs for the size line. I also correct the method's opening comment, which claims every line adds its length plus 2. That was already untrue for the size line, and it is worth stating now that the reader is pointed at the helpers.

Take the stream "HDR\r\n1 Null\r\n". Under the present lines the header loop collects "HDR", skips the LF, and count becomes 5. temp is '1'. The record loop collects "1 Null", and count becomes 13. seqNum is 1, the action is "Null", the handler gets onChunk(null, 1, type, 0, 0, null), and the method returns 1. With the helper, readStreamLine(is, 'H', baos) returns "HDR". Then readStreamLine(is, '1', baos) returns "1 Null". The counts and the handler call are the same, and the return is 1.

For a type 1 record with a time line "Time=1700000000", a name line "Name=a.jpg" and a size line "Size=42", both versions parse modifyTime 1700000000, name "a.jpg" and size 42. count grows by 15+2, 10+2 and then 2 for those lines, then by 42 for the body and 2 at the record end. The handler receives the stream positioned at the first body byte in both cases, because the helper consumes exactly the same bytes: the line, the CR and one following byte.

Truncation must behave the same. With "HDR\r\n1 Ad", the record line hits -1 before a CR, and the helper throws EOFException. That is an IOException, so the existing catch prints it and returns previous, which is still -1 because no record completed. The same holds for an end of stream inside the time, name or size line: the exception leaves the last fully read seqNum. The "if (temp == -1) return previous;" check for a completely empty stream stays in the caller, ahead of the first helper call, so an empty body still returns -1 without throwing.

Nothing outside the parser changes. parseDownloadStream keeps its package-private signature, which DownloadResponseHandler calls. EOFException and ByteArrayOutputStream remain in use, so the imports stay as they are. The helpers are private static and live next to the parser. A test should feed byte arrays through parseDownloadStream with a recording ChunkReceiver and ProgressListener. It should pin the returned seqNum, the arguments of each onChunk call, the count values passed to onProgress (including the size line adding only 2), the -1 return for an empty stream, and the last completed seqNum for a stream cut off inside each kind of line.

@@ -609,10 +609,11 @@
     static int parseDownloadStream(InputStream is, int file_count,
                                    ChunkReceiver handler, ProgressListener listener) {
 
-        // Reads text lines ended by CR (13) plus one more byte, which is skipped. A header line
-        // comes first. Each record then has a "seq action" line, then a time line and a name line
-        // whose values follow '='. Types 1 and 3 add a size line and a body of that many bytes.
-        // count adds the length plus 2 for each line, so a 3-character header adds 5.
+        // Every text line is read by readStreamLine: bytes up to CR (13), then one more byte that
+        // is skipped. A header line comes first. Each record then has a "seq action" line, then a
+        // time line and a name line whose values fieldValue takes from after '='. Types 1 and 3
+        // add a size line and a body of that many bytes. count adds the length plus 2 for each
+        // line, so a 3-character header adds 5, except the size line, which adds only 2.
         int previous = -1;
         int seqNum, type;
         String action, val, name;
@@ -627,13 +628,7 @@
             // EOFException, which the IOException catch turns into a return of the last completed
             // seqNum.
             if (temp == -1) return previous;
-            for (; temp != 13; ) {
-                if (temp == -1) throw new EOFException();
-                baos.write(temp);
-                temp = is.read();
-            }
-            is.read();
-            val = baos.toString();
+            val = readStreamLine(is, temp, baos);
 
             logDebug("download>> " + val);
             count += val.length() + 2;
@@ -644,14 +639,8 @@
                 if (isCancelled()) {
                     break;
                 }
-                baos.reset();
-                for (; temp != 13; ) {
-                    if (temp == -1) throw new EOFException();
-                    baos.write(temp);
-                    temp = is.read();
-                }
-                is.read();
-                val = baos.toString();
+                // temp already holds the first byte of the record line.
+                val = readStreamLine(is, temp, baos);
                 count += val.length() + 2;
                 logDebug("download>> " + val);
                 int next = val.indexOf(' ');
@@ -668,47 +657,23 @@
                     previous = seqNum;
                     break;
                 } else {
-                    baos.reset();
-                    temp = is.read();
-                    for (; temp != 13; ) {
-                        if (temp == -1) throw new EOFException();
-                        baos.write(temp);
-                        temp = is.read();
-                    }
-                    is.read();
-                    val = baos.toString();
+                    val = readStreamLine(is, is.read(), baos);
                     count += val.length() + 2;
-                    modifyTime = Long.parseLong(val.substring(val.indexOf('=') + 1));
+                    modifyTime = Long.parseLong(fieldValue(val));
                     logDebug("download>>Time=" + modifyTime);
 
-                    baos.reset();
-                    temp = is.read();
-                    for (; temp != 13; ) {
-                        if (temp == -1) throw new EOFException();
-                        baos.write(temp);
-                        temp = is.read();
-                    }
-                    is.read();
-                    val = baos.toString();
-
+                    val = readStreamLine(is, is.read(), baos);
                     count += val.length() + 2;
-                    name = val.substring(val.indexOf('=') + 1);
+                    name = fieldValue(val);
                     logDebug("download>>name=" + name);
                     switch (type) {
                         case 1:
                         case 3:
-                            baos.reset();
-                            temp = is.read();
-                            for (; temp != 13; ) {
-                                if (temp == -1) throw new EOFException();
-                                baos.write(temp);
-                                temp = is.read();
-                            }
-                            is.read();
+                            val = readStreamLine(is, is.read(), baos);
+                            // The size line adds only its two framing bytes to count.
                             count += 2;
-                            val = baos.toString();
                             logDebug("download>>" + val);
-                            size = Long.parseLong(val.substring(val.indexOf('=') + 1));
+                            size = Long.parseLong(fieldValue(val));
                             // handler reads the body straight from is. Parsing resumes right after
                             // it, so handler has to leave the stream just past size bytes.
                             handler.onChunk(name, seqNum, type, size, modifyTime, is);
@@ -754,6 +719,34 @@
         return previous;
     }
 
+    /**
+     * Reads one text line of the download stream into baos and returns it without the CR. first
+     * is the line's first byte, which the caller has already read, either to test for end of
+     * stream or by passing is.read(). The line ends at CR (13), and the byte after the CR is read
+     * and dropped without being checked. A -1 before the CR throws EOFException, so a truncated
+     * line never comes back as text.
+     */
+    private static String readStreamLine(InputStream is, int first, ByteArrayOutputStream baos)
+            throws IOException {
+        baos.reset();
+        int temp = first;
+        for (; temp != 13; ) {
+            if (temp == -1) throw new EOFException();
+            baos.write(temp);
+            temp = is.read();
+        }
+        is.read();
+        return baos.toString();
+    }
+
+    /**
+     * Returns the text after the first '=' of a stream line, so "Time=1700000000" gives
+     * "1700000000". A line without '=' comes back whole.
+     */
+    private static String fieldValue(String line) {
+        return line.substring(line.indexOf('=') + 1);
+    }
+
     public static String queryMsgNum(String channel, long startTime) {
         // time is sent only for a positive startTime, and channel is not encoded. Returns what
         // MessageCountHandler appends to sb.
